In the second step of changing the phone number, a user can type the number that the account already uses. The screen sends it like any other number, and the whole three-step flow can run just to end up with the same phone. Step 2 should reject a new number equal to the current one, with a clear message, and send nothing.

Today the step 2 click handler trims the typed number into the new_phone field and then runs three checks in a nested else chain. It checks that the number is present, that isPhoneNo.isMobileNO accepts it, and that a code was entered. The current number arrives from the intent in the phone field, but it is only used to fill the step 1 label. Nothing compares the two numbers. So typing the existing number passes every local check and goes to Step_2_SendCode.

I want a fourth check in that chain, placed after the format check and before the code check. If new_phone equals phone, a toast says the new number cannot match the old one and no request is made. It sits after isMobileNO so that malformed input still gets the more basic "请正确的手机号" message first. It sits before the empty-code check because asking for a code makes no sense when the number itself is wrong. I keep the existing style of nesting one else inside another rather than flattening the chain. That means the code check and the call to Step_2_SendCode move one level deeper. Their content does not change.

I prefer a client-side check to leaving this to the server for two reasons. The server's handling of an unchanged number is unknown, and step 2 already validates the format locally. A local rejection also never touches volicode, which still holds step 1's phone_code_enc. The user can correct the number and tap again, and the step 2 request will still carry the right value. Because new_phone is assigned before validation, a rejected same number is simply overwritten by the next attempt, so step 3 never sees it.

Edge cases: both values are compared after new_phone has been trimmed. If the intent value itself had surrounding spaces, the two would not match. That is probably not the case for a value passed by the status screen, and I will not reshape phone for it. If the intent carries no phone, phone is null, and new_phone.equals(null) is false. The flow then behaves exactly as today instead of crashing. The onCreate comment says the current number is only displayed. That becomes false, so I reword it: the number is also compared in step 2, and still none of the three requests sends it. The Javadoc listing the check order gets the new check in its place. A test should open the screen with phone "13800000000", reach step 2, type that number with a code, tap submit, and assert that the toast shows and no request is posted. A second case with a different valid number should still post step=2.

Example: with phone "13800000000" in the intent, typing " 13800000000 " and code "1234" currently trims to the same number, passes isMobileNO and posts new_phone=13800000000 with step=2. With the new check it shows "新手机号不能与原手机号相同" and posts nothing. Typing "13900000000" with the same code still posts as before.

@@ -67,8 +67,8 @@
         bt_step3_sub.setOnClickListener(new Step_3());
 
         tv_step1_phone = (TextView) findViewById(R.id.step_1_phone);
-        // The current number from the intent is only displayed here; none of the three requests
-        // sends it.
+        // The current number from the intent is displayed here and compared against the new
+        // number in step 2; none of the three requests sends it.
         tv_step1_phone.setText("手机号:"+phone);
         et_step1_paypassword = (EditText) findViewById(R.id.step_1_paypassword);
         et_step3_volicode = (EditText) findViewById(R.id.step_3_volidcode);
@@ -155,10 +155,10 @@
     }
 
     /**
-     * Checks run in order: number present, number accepted by isPhoneNo.isMobileNO, code present.
-     * The first failing check shows its toast and nothing is sent. The trimmed number is written
-     * to the new_phone field before validation, so step 3 later sends whatever was last typed
-     * here.
+     * Checks run in order: number present, number accepted by isPhoneNo.isMobileNO, number
+     * different from the current phone passed in the intent, code present. The first failing
+     * check shows its toast and nothing is sent. The trimmed number is written to the new_phone
+     * field before validation, so step 3 later sends whatever was last typed here.
      */
     private class Step_2 implements View.OnClickListener{
         @Override
@@ -171,10 +171,14 @@
                 if(!isPhoneNo.isMobileNO(new_phone)){
                     Toast.makeText(PhoneUpdate.this,"请正确的手机号",Toast.LENGTH_LONG).show();
                 }else{
-                    if(TextUtils.isEmpty(new_volicode)){
-                        Toast.makeText(PhoneUpdate.this,"请获取到的手机验证码",Toast.LENGTH_LONG).show();
+                    if(new_phone.equals(phone)){
+                        Toast.makeText(PhoneUpdate.this,"新手机号不能与原手机号相同",Toast.LENGTH_LONG).show();
                     }else{
-                        Step_2_SendCode(new_phone,new_volicode);
+                        if(TextUtils.isEmpty(new_volicode)){
+                            Toast.makeText(PhoneUpdate.this,"请获取到的手机验证码",Toast.LENGTH_LONG).show();
+                        }else{
+                            Step_2_SendCode(new_phone,new_volicode);
+                        }
                     }
                 }
             }
